Scrolling a profile list until a row with some text appears is fragile in the shared test steps. While the list has no items yet, the scrolling step divides by zero, and if the list is not on screen it fails with a null pointer. It also wastes its polls scrolling to rows that are already on screen. The text is searched across the whole screen, so a header or toolbar with the same words can be taken for the row. The tests need a reliable way to bring a list row into view and to get that row itself.

Today `reveal` runs inside `launcher.waitFor` with a 30 second limit. On each poll it calls `text(launcher, text)`, which walks the whole decor view of the top activity. If nothing matches, it casts `launcher.visible(list)` to a `RecyclerView` and calls `scrollToPosition(position[0]++ % rv.getAdapter().getItemCount())`. The counter starts at 0 and goes up by one each poll, wrapping at the item count.

This has several weak points. If the adapter has no items yet, which is normal while a profile is still loading, the modulo is by zero and throws an `ArithmeticException` from inside the poll. That probably ends the wait at once instead of letting it keep polling. If the list is not visible yet, `visible` probably returns null, as the login step's `!= null` checks suggest, and the cast value is then dereferenced. The counter also ignores what is already on screen. With ten items and rows 0 to 4 laid out, the first five polls scroll to rows that are already showing, so they probably do not move the list. Only the sixth poll, to position 5, brings in anything new. Last, because the search covers the whole window, a title or tab text that equals a post's text is returned as the "row". Callers then climb from it with `up(..., R.id.border_layout)` or `getParent()` and click the wrong thing.

I want the search scoped to the list and the scroll driven by the list's real state. I add a small `within(launcher, id, text)` that finds the shown view with the id and searches only under it, reusing the existing private `find`. `reveal` then polls `within(launcher, list, text)`. So a match can only be a view inside the list, and `find`'s `isShown` check still skips hidden views.

For scrolling I move the logic into a private `page(RecyclerView)`. It reads the item count, treating a missing adapter as zero, and returns without scrolling when the count is zero. It takes the highest adapter position among the attached children via `getChildAdapterPosition`. Children being removed report `NO_POSITION`, which is -1, so they never raise the maximum. It then scrolls to the next position. When that next position reaches the count, it scrolls back to 0, so rows that arrive late are met on the next pass. Every scroll before the wrap to 0 targets a row that is not laid out yet. In `reveal` the scroll happens only when `visible(list)` gives a non-null view. Otherwise the poll returns null and `waitFor` keeps waiting, as it already does when the text is absent.

I keep the list as the caller's id and keep the `RecyclerView` cast. The call sites pass `R.id.nested_listview_profile` and `R.id.scan_comment_list_frame` and get a `View` back, so their signatures stay untouched. I considered keeping the counter and only guarding the zero case. That still wastes polls on rows already showing and still lets outside text match, so it fixes only one symptom. I also considered smooth scrolling. `scrollToPosition` is what the current code uses, it settles within one layout pass, and it needs no animation timing, so I keep it.

The tests reach for the row itself repeatedly: one climbs to `border_layout`, another takes `getParent()` of the comment text. I add `row(launcher, list, text)`. It reveals the text and climbs parents until the parent's id is the list, returning the list's direct child. Since the match now always lies inside the list, the climb always stops at the list before leaving it. The existing call sites keep working unchanged, and `up` stays as it is.

Worked through with values: a list whose adapter reports 0 items throws on the first poll today. Under the new lines `page` returns early, the poll yields null, and waiting goes on until items arrive or 30000 ms pass. For ten items with rows 0 to 4 attached, the new first scroll is to position 5. Later it goes one past whatever is then last, until the last attached position is 9. Then 9 + 1 equals 10, the count, so the list goes back to 0. A list whose items all fit on screen simply keeps being asked for position 0, which does nothing harmful.

One change a caller can notice is that `reveal` no longer returns a match found outside the list. For the current callers that is the intended row anyway, because they immediately look for a list row around it. A test worth pinning down opens an own profile whose header shows the same words as one of the posts, and checks that `row` returns a child of `nested_listview_profile`. Another opens a profile whose posts load after a delay and checks that `reveal` waits rather than failing at once.

@@ -12,7 +12,10 @@
 import com.telvonor.mimusops.mobile.activity.LoginActivityImsMobile;
 import com.telvonor.mimusops.mobile.activity.ScanMapActivityImsMobile;
 
-/** Steps the profile tests share: a start logged in, the screen shown, a view by its text. */
+/**
+ * Steps the profile tests share: a start logged in, the screen shown, a view by its text, and a
+ * list row scrolled into view by its text.
+ */
 class Profiles {
 
 	/** Starts the app, logs in through the login form and waits for the map screen. */
@@ -37,17 +40,36 @@
 		return find(launcher.top().getWindow().getDecorView(), text);
 	}
 
-	/** Scrolls the list, as a user does, until a row shows this text. */
+	/** The shown view with exactly this text, inside the shown view with this id. */
+	static View within(Launcher launcher, int id, String text) {
+		View root = (View) launcher.visible(id);
+		return root == null ? null : find(root, text);
+	}
+
+	/**
+	 * Scrolls the list, as a user does, until one of its rows shows this text. Each step brings in
+	 * the row after the last one laid out, and the list starts again at the top after its last
+	 * item, so rows that arrive late are still met. A list not shown yet, or still empty, is
+	 * waited for. Text outside the list is never taken.
+	 */
 	static View reveal(Launcher launcher, int list, String text) {
-		int[] position = { 0 };
 		return launcher.waitFor(text, 30000, () -> {
-			View found = text(launcher, text);
+			View found = within(launcher, list, text);
 			if (found == null) {
 				RecyclerView rv = (RecyclerView) launcher.visible(list);
-				rv.scrollToPosition(position[0]++ % rv.getAdapter().getItemCount());
+				if (rv != null)
+					page(rv);
 			}
 			return found;
 		});
+	}
+
+	/** The row of the list, a direct child of it, that shows this text, scrolled into view. */
+	static View row(Launcher launcher, int list, String text) {
+		View v = reveal(launcher, list, text);
+		while (v != null && v.getParent() instanceof View && ((View) v.getParent()).getId() != list)
+			v = (View) v.getParent();
+		return v;
 	}
 
 	private static View find(View v, String text) {
@@ -62,6 +84,17 @@
 					return found;
 			}
 		return null;
+	}
+
+	/** Brings in the row after the last one laid out, or goes back to the top after the last item. */
+	private static void page(RecyclerView rv) {
+		int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+		if (count == 0)
+			return;
+		int last = RecyclerView.NO_POSITION;
+		for (int i = 0; i < rv.getChildCount(); i++)
+			last = Math.max(last, rv.getChildAdapterPosition(rv.getChildAt(i)));
+		rv.scrollToPosition(last + 1 < count ? last + 1 : 0);
 	}
 
 	/** The nearest ancestor (or the view itself) with this id. */
